A result that was preloaded for an anchor-library link is kept until the next ordinary load picks it up, however long that takes. Someone who opens the link an hour after the preload is sent to the channel, and given the stream information, that was current an hour earlier. A preloaded result should only be used for one minute after it was stored. After that it should be discarded, and the load should behave as if nothing had been preloaded. Loads that follow a preload promptly must still be answered from it, once, exactly as today.

The companion's `cachedData` is the handover point between a preload and the load that follows it. A direct-close load that finishes with nobody waiting leaves its result there. The next non-forced `loadData` passes that result to its callback, sets the field back to null and returns true. The only condition on that path is that the field is not null, and nothing records when the result was stored, so its age cannot be checked at all.

That is fine when the preload comes just before the real load, which is probably the intended pattern: the plugin entry point preloads a schema URL, and the router interceptor then loads without forcing a refresh. It is less fine when the user does not go on to open the link straight away. The result then stays in the companion for as long as the process lives, and an anchor may well have changed channel or stream in the meantime. The caller has no sign that the data is old, because a cached result reaches it through the same callback as a new one.

I want a maximum age, and the remaining question is where to record the time of storage. Stamping it at the point where a finished load fills the cache would work for that path. However, `cachedData` is a public `var`, so other code could assign it too, and such a value would then carry a missing or outdated timestamp and be rejected wrongly. Putting the stamp in the property's setter keeps the value and its time together for every writer, and the property's name and type stay as they are. Assigning null also stamps the time, which is harmless because the age is only checked when there is a value.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Wall-clock time can jump when the user or the network corrects it, which could make a new result look expired or an old one look recent. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. The sleep matters here, because a phone left in a pocket between the preload and the load is exactly the case where the result goes stale. It needs one extra import.

The limit is 60 seconds, held in a private constant. It is a judgement: it leaves ample time for an entry flow that moves from preload to load, while keeping the possible staleness short. Being slightly too strict only costs one request that would have been sent without a preload anyway. I considered a `loadData` parameter for the age, but none of the callers I know of has a reason to choose its own value, so it would only widen the signature.

Take a result stored when `elapsedRealtime()` is 100000. A load at 105000 finds it 5000 ms old and is answered from the cache, both today and with the limit. A load at 3700000 finds it 3600000 ms old. Today that load still receives the hour-old data and returns true without going any further. With the limit, `isCacheExpired()` is true, so the field is cleared, the callback is not invoked with the old data, and control reaches the `isLoading` check.

Continuing to that check is deliberate. If another request is already in flight, the load should join it as it would with an empty cache, and otherwise it goes on to send its own. The check and the clearing both happen inside the existing `synchronized(lock)` block, so two simultaneous non-forced loads cannot both act on the same old value. In the fresh case I keep the present order, with the callback first and the reset second, so a prompt load behaves as it does now. The comments that describe how long a result is kept need to mention the limit as well.

A test should control the clock and pin both sides of the boundary. The comparison is strictly greater than, so a result aged exactly 60000 ms is still served, while one aged 60001 ms is dropped. It should also confirm that a fresh result serves only one caller, that an expired one leaves `cachedData` null, and that an expired result combined with `isLoading` being true queues the callback instead of invoking it with old data.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.yy.android.sniper.api.darts.DartsApi
@@ -50,11 +51,36 @@
         const val LOG_TAG = "AnchorLibrary"
 
         /**
+         * How long a cached result may be used, in milliseconds. Channel and stream details go out
+         * of date, so an older result is dropped instead of being handed out.
+         */
+        private const val CACHE_MAX_AGE_MS = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime at the last assignment of cachedData; unlike the wall clock
+         * it never jumps, and it keeps counting while the device sleeps.
+         */
+        @Volatile
+        private var cachedAt: Long = 0L
+
+        /**
          * Holds one result from a direct-close load that finished with nobody waiting; the next
-         * non-forced loadData takes it and sets it back to null, so it serves one caller only.
+         * non-forced loadData sets it back to null, and uses it only if it has not expired, so it
+         * serves one caller at most. The setter records the time for that check.
          */
         @Volatile
         var cachedData: AnchorLibraryData? = null
+            set(value) {
+                cachedAt = SystemClock.elapsedRealtime()
+                field = value
+            }
+
+        /**
+         * Tells whether cachedData was stored too long ago to be used; call it under lock.
+         */
+        private fun isCacheExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - cachedAt > CACHE_MAX_AGE_MS
+        }
 
         /**
          * Callbacks of non-forced loads that arrived while a request was in flight; dispatchResult
@@ -162,7 +188,8 @@
         callBack: (data: AnchorLibraryData) -> Unit
     ) {
         // This runs on the OkHttp callback thread. Waiters always get the data; only a direct-close
-        // load with no waiters feeds the cache, where it is kept for the next non-forced call.
+        // load with no waiters feeds the cache, where it is kept for the next non-forced call, which
+        // uses it unless it has expired by then.
         // The caller's own callback always runs, inside the lock.
         synchronized(lock) {
             isLoading = false
@@ -209,12 +236,17 @@
             if (!forceRefresh) {
                 synchronized(lock) {
                     // A cached result is handed out once and cleared, so a second caller sends its
-                    // own request.
+                    // own request. An expired result is only cleared, and the load goes on as if
+                    // nothing had been cached.
                     cachedData?.let {
-                        callBack.invoke(it)
+                        if (!isCacheExpired()) {
+                            callBack.invoke(it)
+                            cachedData = null
+                            MLog.info(LOG_TAG, "use cache")
+                            return true
+                        }
                         cachedData = null
-                        MLog.info(LOG_TAG, "use cache")
-                        return true
+                        MLog.info(LOG_TAG, "drop expired cache")
                     }
                     // Joins the request already in flight: the callback runs when dispatchResult
                     // finishes that request, and no new call is made.
